A bean accepts plugs for its sink and source sockets, but once a connection is made there is no way to ask about it. Code that wires beans together has to keep its own record of which plug went to which socket, and those records can drift from what was really connected. A bean should be able to say which plug was last successfully connected to a given sink or source socket through it, and how many sockets on each side have one. An unconnected socket, or any socket of a closed bean, should simply report nothing. Connecting itself must behave as before.

Connecting a socket today is a one-way operation. Once the plug has passed its check, setSinkSocket hands the socket number and the plug to setSinkSocket0 and ends, and setSourceSocket does the same with setSourceSocket0. Neither leaves anything behind on the Java side. The bean has tables for the plugs and sockets it has created, but none for the pairing of the two, so the one fact a caller is likely to want after wiring is the one fact that gets dropped.

The need follows from how beans are combined. A caller that connects several sockets and later wants to know what feeds socket 1, or whether everything is wired yet, has to keep a side table. If a connect fails and the caller updates its table anyway, the table is wrong, and only the bean is well placed to know which connects returned normally. Keeping the record next to the native call removes that chance of error.

I add two tables, mSinkConnection and mSourceConnection, keyed by socket number in the same way as the existing per-bean tables, and write to them directly after the native call returns. Two lookups read them, getConnectedSinkPlug and getConnectedSourcePlug. For an overall view there is getNumberOfConnectedSockets, which takes the same boolean as getNumberOfSockets and returns a short as well, so the two numbers can be compared directly.

The obvious alternative is to ask the native layer, as getNumberOfSockets0 does for the total. That would be the more authoritative answer, but it needs a new native function in a library that this class only declares against, and a declaration without an implementation would fail at the first call. Another option is to keep the peer inside the socket object. That would tie the answer to whether someone has ever fetched that socket object, while connecting needs only a number. A table in the bean has neither problem.

The order of the two statements matters. The native methods are declared to throw VSSMException, and when that happens the put is never reached. A failed first connect therefore leaves the socket reported as unconnected, and a failed reconnect leaves the earlier plug on record. The second case assumes that the native side keeps the old connection when it refuses a new one; that is probably so, but it is worth checking. For that reason the documentation speaks of the plug last connected successfully and promises nothing about the live native state.

Take a bean on which setSinkSocket(0, a) has returned normally, where a is a sink plug taken from another bean. Under the present lines the pair 0 and a reaches setSinkSocket0 and is then forgotten. Under the new lines the same native call is made with the same arguments, after which getConnectedSinkPlug(0) gives a, getConnectedSinkPlug(1) gives null, and getNumberOfConnectedSockets(true) gives 1. The source side is untouched, so getNumberOfConnectedSockets(false) gives 0.

If setSinkSocket(0, b) then succeeds on the same bean, the entry for 0 is replaced, the lookup gives b, and the count stays at 1 because the key is the same. If one plug is connected to sockets 0 and 1, both lookups give that plug and the count is 2. The count is of sockets, not of distinct plugs, which is what makes it comparable with getNumberOfSockets. Whether the native side permits such sharing is its own decision, and a refusal never reaches the table.

Closing needs some care. closeBean sets the plug and socket tables to null, and its comment says that the getters then throw NullPointerException. If I treated the connection tables the same way, a setSinkSocket call on a closed bean would run its native call and then fail on the put with a NullPointerException, which would be a new kind of failure in a method whose behaviour should not change. I empty the tables with clear() instead. A closed bean then reports null and 0, which is also the truthful answer, and the plugs of other beans are no longer held through these two tables.

That makes the existing comment in closeBean too broad, because it speaks of the get* port methods in general and the new lookups also begin with get. I name the four methods it really concerns. The method's own description also gains a mention that the connections are forgotten, since a caller can now observe that.

The record covers only what goes through one bean object. If two Java beans can stand for the same native object, a connection made through one of them will not appear on the other; isShared and refCount suggest that such sharing exists, so this still has to be checked by anyone relying on it. I state the limit in the comments of both lookups. As for threads, I follow the other per-bean tables and add no locking of my own. Two threads racing to connect the same socket could leave the record showing the loser, but holding a lock across a native call could block callers that run freely today, and that is a worse trade for a query.

Compatibility looks simple. Splicer fetches its sink sockets through getSinkSocket and Player closes its decoder through closeBean, and both calls keep their signatures and results. The new methods are protected, in line with getNumberOfPlugs and getNumberOfSockets, so a concrete bean can decide whether to offer them publicly. They declare no VSSMException, because a table lookup has no native failure to report.

A test should use a small subclass with the native library, or a stub of it, loaded. It should pin down null and 0 before any connect, the same plug object back after one, replacement without a higher count on reconnect, and separate answers for the sink and source sides using the same socket number. It should also make the native connect throw and verify that the previous answer survives, then close the bean and verify null and 0 where an exception might be expected.

@@ -27,6 +27,12 @@
     private Hashtable mSinkSocket = new Hashtable();
     private Hashtable mSourceSocket = new Hashtable();
     /**
+     * Plugs connected through this bean, keyed by socket number. An entry is written only after the
+     * native connect has returned; a later connect on the same socket replaces it.
+     */
+    private Hashtable mSinkConnection = new Hashtable();
+    private Hashtable mSourceConnection = new Hashtable();
+    /**
      * Static registry of every port created by any McopBean, keyed by the port's hashCode and
      * guarded by synchronizing on itself; the set*Socket methods accept only plugs found here.
      */
@@ -34,7 +40,8 @@
 
     /**
      * Calls 'VssmBean.closeBean()', then closes the native handle of
-     * this MCOP bean and releases its port tables.
+     * this MCOP bean, releases its port tables and forgets which plugs
+     * were connected to its sockets.
      *
      */    
     public void closeBean() {
@@ -45,8 +52,13 @@
         this.closeHandle(this instanceof MasterMcopBean);
         cleanupCookie();
 
-	// After this the get* port methods throw NullPointerException, so a closed bean cannot be
-	// reused.
+	// The connection records are emptied, not dropped, so a closed bean reports no connections
+	// and the set*Socket methods fail no differently than before.
+	mSinkConnection.clear();
+	mSourceConnection.clear();
+
+	// After this getSinkPlug, getSourcePlug, getSinkSocket and getSourceSocket throw
+	// NullPointerException, so a closed bean cannot be reused.
 	mSinkPlug = null;
 	mSourcePlug = null;
 	mSinkSocket = null;
@@ -175,9 +187,25 @@
 	}
 
 	setSinkSocket0(socketNo, (SinkPlug) sinkPlug);
+	// Reached only if the native connect did not throw.
+	mSinkConnection.put(new Integer(socketNo), sinkPlug);
     }
     private native void setSinkSocket0(int socketNo, SinkPlug plug) 
 	throws VSSMException;
+
+
+    /**
+     * Get the plug last connected successfully to a sink socket.
+     * Only connections made through this bean object are known; the
+     * native layer is not asked.
+     * 
+     * @param socketNo the sink socket number
+     * @return the connected plug, or null if no plug has been connected
+     *         to that socket or the bean has been closed
+     */
+    protected SinkPlug getConnectedSinkPlug(int socketNo) {
+	return (SinkPlug)mSinkConnection.get(new Integer(socketNo));
+    }
 
 
     protected SinkPlug getSinkPlug(int plugNo) throws VSSMException {
@@ -238,10 +266,26 @@
     	}
 	
 	setSourceSocket0(socketNo, (SourcePlug) srcPlug);
+	// Reached only if the native connect did not throw.
+	mSourceConnection.put(new Integer(socketNo), srcPlug);
     }
 
     private native void setSourceSocket0(int socketNo, SourcePlug plug) 
 	throws VSSMException;
+
+
+    /**
+     * Get the plug last connected successfully to a source socket.
+     * Only connections made through this bean object are known; the
+     * native layer is not asked.
+     * 
+     * @param socketNo the source socket number
+     * @return the connected plug, or null if no plug has been connected
+     *         to that socket or the bean has been closed
+     */
+    protected SourcePlug getConnectedSourcePlug(int socketNo) {
+	return (SourcePlug)mSourceConnection.get(new Integer(socketNo));
+    }
 
 
 
@@ -283,4 +327,17 @@
 	return getNumberOfSockets0(sink);
     }
     protected native short getNumberOfSockets0(boolean sink);
+
+    /**
+     * Get the number of sockets that have had a plug connected through
+     * this bean object. A plug connected to two sockets counts twice, so
+     * the result can be compared with getNumberOfSockets.
+     * 
+     * @param sink true counts sink sockets, false counts source sockets
+     * @return the number of connected sockets, 0 once the bean is closed
+     */
+    protected short getNumberOfConnectedSockets(boolean sink) {
+	Hashtable connection = sink ? mSinkConnection : mSourceConnection;
+	return (short)connection.size();
+    }
 }
